Writing a summary into a byte array that is too short for the packed format fills part of it before anything goes wrong, and the failure never mentions the size. Such an array should be rejected up front with a clear IllegalArgumentException and left untouched, so half-written records cannot arise.

The packed form of a summary is four ints: flags, baseIndex, count and offset, 4 bytes each from byte 0, so 16 bytes in all. writeTo states in a comment that data needs at least that length, but nothing enforces it. It starts storing flags straight away and moves on 4 bytes at a time, so a short array is only discovered once some of the fields are already in it.

Take an array of 10 bytes. Today flags goes into bytes 0 to 3 and baseIndex into bytes 4 to 7, and then count, which starts at byte 8, has no room. The failure probably surfaces as an index error from inside RawData, which says nothing about a summary or its size, and the caller holds an array with two new fields and a torn remainder. With a length check ahead of the first store, the same call throws an IllegalArgumentException stating that 16 bytes are needed and 10 are there, and none of the 10 bytes changes. An array of exactly 16 passes the check and is filled as before.

I compare against PACKED_SIZE instead of a fresh literal, since that constant already defines the format and the check then follows it. The comparison is "less than" and not "not equal": a longer array works today, and a caller may well hand in a larger buffer, so rejecting it would break legitimate use. Returning quietly on a short array would be worse than the present state, because the record would simply be lost. The layout and byte order are not touched, so saved data keeps its meaning.

What a caller can notice is the exception type for short arrays, which I document on the method; the comment on PACKED_SIZE should state the length rule too, since that is where someone allocating the array looks. SpilledSubtotallerLevel calls writeTo with a rawData array that is probably allocated from this constant, but that is worth checking. A test should pin lengths 15 and 16, assert that a prefilled short array is unchanged after the exception, and confirm that bytes past 16 in a longer array keep their values.

@@ -10,7 +10,10 @@
  */
 class SummaryCursor implements ISummaryLookup
 {
-    /** Size of the packed format in bytes */
+    /**
+     * Size of the packed format in bytes. An array passed to writeTo must be at least this long. In a longer array
+     * the bytes past this size are not used.
+     */
     static final int PACKED_SIZE = 16;
 
     /** Stride */
@@ -152,12 +155,19 @@
      * write the raw data to the data structure,
      * must have memory allocated.
      *
-     * @param data
+     * @param data - the target, at least PACKED_SIZE bytes long
+     * @throws IllegalArgumentException if data is too short; nothing is written to it in that case
      */
     void writeTo(byte[] data)
     {
         // Layout: flags, baseIndex, count, offset, 4 bytes each and always from byte 0. That makes
-        // 16 bytes, which equals PACKED_SIZE, so data needs at least that length.
+        // 16 bytes, which equals PACKED_SIZE. Check the length first, so that a short array is not
+        // left with only some of the fields.
+        if (data.length < PACKED_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "Packed summary needs " + PACKED_SIZE + " bytes, but the array has " + data.length);
+        }
         int ofs = 0;
         RawData.Int32ToData(flags, data, ofs);
         ofs += 4;
